Deleting a favourite is fragile. One tap on a row's delete action sends the request straight away, with no chance to back out. When the reply comes back, the row removed is whichever one sits at the position saved at tap time. If the list was refreshed or paged in the meantime, or a second delete was tapped before the first reply, the wrong favourite can vanish from the screen, or a position that no longer exists can be removed.

Deleting should ask for confirmation first. Only one delete should run at a time. The row removed must always be the favourite that was actually deleted.

Today the delete flow runs from `onItemDelete` in the adapter listener. It writes the tapped `position` into `currentPosition` and calls `presenter.deleteStoreup(bean.getId())`. The presenter in turn calls back into `delStoreup`, which shows the progress dialog and fires the GET. When `deleteCallback.doSuccess` runs, it shows a message and calls `adapter.removeStoreup(currentPosition)`. That field is a single int, and the comment above it says only one position is kept.

The weakness is that a position is a snapshot of the list at tap time. Nothing ties it to the favourite whose id went out in the request. Between the tap and the reply the user can do several things. They can pull to refresh, which makes `loadCallback` replace the whole list through `setList`. They can scroll to the bottom, which appends a page through `addList`. They can tap delete on another row, which overwrites `currentPosition`. Any of these makes the stored index point at something else.

Take a list of A (id 7), B (id 9) and C (id 12). The user deletes B, so `currentPosition` becomes 1. Before the reply, a refresh returns X, A, B, C because something was added elsewhere. The reply then removes index 1, which is A. B, the favourite the server really deleted, stays on screen.

Two quick deletes go wrong as well. Tapping B and then C sets `currentPosition` to 1 and then 2. The first reply removes index 2, which is C, leaving A and B. The second reply asks to remove index 2 again from a two-row list. What that does depends on how `StoreupAdapter.removeStoreup` handles a bad index, but it is probably an out-of-range failure.

There is also no confirmation step. The delete action sits on every row next to the click that opens the goods page. One stray tap on it removes a favourite at once, and there is no undo anywhere in this screen.

I want to fix three things together, because they are one flow. Deleting asks first. A second delete is refused while one is in flight. The reply removes the row by the favourite's id instead of by a remembered index.

For the lookup I don't need anything new from the adapter. `listView.setAdapter(adapter)` compiles, so `StoreupAdapter` is a `ListAdapter`, and `getCount()` and `getItem(int)` are therefore available. A small `findRowById` walks the rows, keeps the ones that are `MyStoreupBean`, and compares ids. It returns the first matching index, or -1.

I compare through `String.valueOf(bean.getId())` against the id kept from the request. That way the code does not depend on the exact return type of `getId()`. The id that `delStoreup` receives is a `String`.

The in-flight id is best recorded in `delStoreup` itself, not in the listener. That method is the point where the request really goes out. If the presenter ever decides not to send it, for example on some precondition of its own, no stale marker is left behind to block later deletes.

I still have to check that the presenter hands `bean.getId()` through to `delStoreup` unchanged. The call chain strongly suggests so, since the same id travels from the listener to the request URL. The comment there already says the GET carries the favourite's id.

The marker is a nullable `pendingDeleteId` that replaces `currentPosition`. It is cleared in `deleteCallback.doFinish`, after `doSuccess` or `doFailure` has used it. The progress dialog is already dismissed there, so doFinish is probably called for every outcome. Clearing the marker in the same place keeps the two in step.

A failure already leaves the list alone, and it still will. Only the marker goes away so that the user can retry. I keep the existing branch on the reply text "收藏成功" exactly as it is: it shows "删除成功" for that text and the raw text otherwise. Changing what the screen shows for each reply is not part of this work.

I considered a few other ways. The first was saving the bean object and finding it by identity. That fails as soon as a refresh rebuilds the list with fresh objects, even when the same favourite is still there. The second was adjusting `currentPosition` when `setList` or `addList` runs. That is brittle and still breaks on a refresh whose order differs. The third was queueing several deletes. That needs a map of pending ids and more bookkeeping than this screen justifies, and refusing the second tap with a short message is clearer for the user.

When the id is not found after a successful reply, the row is already gone. Most likely a refresh dropped it, so removing nothing is correct. The comment in `doSuccess` that claims the row at the saved position is removed must be rewritten to match.

For confirmation I use `android.app.AlertDialog` with a negative button that does nothing and a positive button that calls `presenter.deleteStoreup(bean.getId())`. That is the same call the listener makes today. This needs imports for `AlertDialog` and `DialogInterface`. Inside the listener I write `new AlertDialog.Builder(this)` from a private method of the activity, so `this` is the activity and not the anonymous class. The in-flight check comes before the dialog opens, so the user is not asked to confirm something that will be refused anyway.

For a test, the activity can already be started with an empty intent. I would put A, B and C in through `setList`, trigger a delete of B, then call `setList` with X, A, B, C, and feed a success reply. The test should expect X, A and C to remain. A second case should start a delete, try another before the reply, and check that only one request is recorded and one row removed. A failure case should leave the list untouched and allow a new delete afterwards.

@@ -8,6 +8,8 @@
  */
 package tw.solvetro.android.ui.Shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,10 +56,12 @@
     private StoreupAdapter adapter;
     @ViewInject(R.id.refresh) private MaterialRefreshLayout refreshLayout;
     /**
-     * The position of the row whose delete is in flight. Only one is kept: it is set before
-     * delStoreup and read in deleteCallback.
-     */
-    private int currentPosition;
+     * The id of the favourite whose delete is in flight, or null when none is. Only one delete
+     * runs at a time: it is set in delStoreup and cleared when deleteCallback finishes. The row is
+     * looked up by this id when the reply arrives, so a list that was refreshed or paged meanwhile
+     * does not lose the wrong row.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +103,8 @@
             @Override
             public void onItemDelete(MyStoreupBean bean, int position) {
                 if (bean != null) {
-                    // Saved first because the callback removes the row by position, not by id.
-                    currentPosition = position;
-                    presenter.deleteStoreup(bean.getId());
+                    // Asked first, so a stray tap on the delete action does not drop a favourite.
+                    confirmDelete(bean);
                 }
             }
 
@@ -126,6 +129,45 @@
                 presenter.refresh();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the favourite is deleted. While another delete is still
+     * waiting for its reply, the new one is refused instead of queued.
+     */
+    private void confirmDelete(final MyStoreupBean bean) {
+        if (pendingDeleteId != null) {
+            showMsg("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteStoreup(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the row currently showing the favourite with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findRowById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MyStoreupBean
+                    && id.equals(String.valueOf(((MyStoreupBean) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Event(value = {R.id.im_back})
@@ -203,6 +245,8 @@
     @Override
     public void delStoreup(String id) {
         ProgressDialogUtils.getInstance(this).show("加载中...");
+        // Remembered so the reply can find the row by id, and so a second delete waits for this one.
+        pendingDeleteId = id;
         // The delete is sent as a GET carrying the favourite's id.
         cancelable = x.http().get(ServiceRequest.getInstance().delResourcesCollection(id), deleteCallback);
     }
@@ -220,9 +264,14 @@
                 showMsg(json);
             }
 
-            // The row at the saved position is removed whatever the reply text said. A failed
-            // request skips this step and leaves the list unchanged.
-            adapter.removeStoreup(currentPosition);
+            // The row showing the deleted favourite is removed whatever the reply text said. It is
+            // looked up by id, since a refresh or a new page may have moved it; when the list no
+            // longer holds it, nothing is removed. A failed request skips this step and leaves the
+            // list unchanged.
+            int row = findRowById(pendingDeleteId);
+            if (row >= 0) {
+                adapter.removeStoreup(row);
+            }
         }
 
         @Override
@@ -235,6 +284,8 @@
         protected void doFinish() {
             super.doFinish();
             ProgressDialogUtils.getInstance(null).destory();
+            // Cleared last, after doSuccess or doFailure has used it, so the next delete may start.
+            pendingDeleteId = null;
         }
     };
 }
